When the activities data is refreshed, or a session has been created or edited, both meeting lists jump back to their first card, so users lose their place and must scroll sideways again. After a reload, each list should stay where the user had scrolled it.

Each time showActivitiesRecycler runs, it gives every non-empty list a new layout manager and a new adapter, as the comment at its top says. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager discards it. If the user's own list holds 8 cards and is scrolled to index 5, the next call shows it from index 0 again, even when the data is identical. The function probably runs after every successful reload, so a user who refreshes or saves a session loses their place.

I considered keeping the existing adapter and layout manager and only notifying the adapter of new data. That depends on how MeetingsCardAdapter reads its lists and what it fixes at construction, which still has to be checked. Saving the state of the old layout manager and handing it to the new one is a smaller step, and it leaves the way the lists are built alone. onSaveInstanceState and onRestoreInstanceState also keep the pixel offset within a card, which a plain scrollToPosition would drop.

The states have to be read before either list is rebuilt and restored once both branches are done, so the work belongs at the start and the end of the function. A list that has no layout manager yet gives a null state, and nothing is restored for it. In the example above, the list comes back at index 5 with the same offset. If the reload returns only 3 cards, index 5 is out of range, and LinearLayoutManager falls back to the start, as it does today. GridLayoutManager inherits this handling.

The position is an index, not a particular meeting, so a new meeting sorted ahead of it shifts which card appears there. I accept that for a simple refresh. A test should scroll both lists to different positions, trigger a reload with the same data and check that each keeps its own position, then repeat with a shorter list and expect the first card.

@@ -282,6 +282,13 @@
 
     // Show activities recycler
     private fun showActivitiesRecycler() {
+        // Remember how far each list is scrolled, because the position is kept in the layout
+        // manager that is replaced below. A list without a layout manager yet gives null.
+        val ownList = requireView().findViewById<RecyclerView>(R.id.my_meetings_recycler)
+        val invitedList = requireView().findViewById<RecyclerView>(R.id.invited_meetings_recycler)
+        val ownScrollState = ownList.layoutManager?.onSaveInstanceState()
+        val invitedScrollState = invitedList.layoutManager?.onSaveInstanceState()
+
         // Each list is handled on its own, so one can show cards while the other shows its empty
         // message. Each call replaces both the layout manager and the adapter.
         if (viewModel.userMeetings.isNotEmpty()) {
@@ -351,6 +358,15 @@
             invTextView.visibility = View.VISIBLE
             invTextView.text = invTextView.resources.getString(R.string.no_upcoming_activities)
         }
+
+        // Return each list to where the user left it. If the new list is too short for the
+        // remembered position, the layout manager starts from the first card.
+        ownScrollState?.let { state ->
+            ownList.layoutManager?.onRestoreInstanceState(state)
+        }
+        invitedScrollState?.let { state ->
+            invitedList.layoutManager?.onRestoreInstanceState(state)
+        }
     }
 
     // Open activity selection
